The chaining code keeps each player's lock, pending slash and buffered click in three separate maps under the same UUID. Every operation has to touch the right combination of them, `clear` and `clearAll` must name all three, and the lock release after a dash that ended early is written out twice. Please keep what belongs to one player together, so it is found and dropped as a unit, and state the early-end rule once. Lock lengths, firing ticks, replay order and the public methods must behave exactly as they do now.

The class tracks three facts about a player: the tick a lock expires, a slash waiting to fire, and one buffered click. Today these live in `PENDING`, `LOCKED_UNTIL` and `HELD`, all static `HashMap`s keyed by the same UUID. Nothing in the declarations says the three belong together; the reader has to work that out from `clear`, which removes the same key from each in turn, and from `clearAll`, which empties each in turn.

The cost shows whenever the facts interact. `fireHeldClick` asks one map whether a click exists, asks `locked` about a second, asks a third whether a slash is pending, and then goes back to the first to take the click out. If someone adds a fourth piece of per-player state, they must remember to extend both clearing methods, and forgetting one would leave stale state behind for a player who was meant to be reset.

There is also a smaller repetition in `fireSlash`. When the step's animation player is missing or has ended, the lock is removed and the method returns. When asking for that animation player throws a `RuntimeException`, the same two statements appear again in the catch block. Both say one thing: the dash is over, so let buffered input through. I want that decision made in one place and acted on in one place.

The shape I settle on is a small mutable holder, `ChainState`, with the three fields, and a single `STATES` map from UUID to holder. Writers go through `stateOf`, which creates the holder on first use. Readers use a plain `get` and treat a missing holder as nothing to do, so asking whether a player is locked does not create an entry for someone who never used the art. `clear` becomes one removal and `clearAll` one call.

I consider an immutable record replaced on every change, which would sit well beside `PendingSlash` and `HeldClick`. Those two are values that are written once and consumed, whereas the state changes one field at a time. A record would need a rebuilt copy for every lock, queue, hold and release, and each copy would have to carry the other two fields through correctly. That brings back the bookkeeping I am trying to remove, so a private class with plain fields is the simpler fit.

The absent lock needs care. Now a missing `Long` means unlocked, and `locked` checks for null before comparing. With a primitive field I need a value that always reads as unlocked. Zero would do for ordinary game times, but `Long.MIN_VALUE` needs no assumption at all, because no long is smaller than it and `now < lockedUntil` is therefore false for every `now`. I name it `UNLOCKED`, and `unlock` writes it back, which stands in for removing the map entry.

Take a lock at game time 1000 for a step chained into `biped_rellana_basic1`, which the existing comment puts at 10 + 14 = 24 ticks. At present 1024 goes into `LOCKED_UNTIL`; `locked` is true at 1023 and false at 1024, since the comparison is strict. With the holder, `lockedUntil` is 1024 and `lockedAt` makes the same strict comparison, so 1023 still gives true and 1024 still gives false.

Now queue the slash at the same tick, so that it is due at 1010, and buffer a click at 1005. If the step's player has already ended at 1010, the present code drops the pending slash, removes the lock and returns, and `fireHeldClick` then finds a click, no lock and no slash, and replays it in that same tick. In the new form the pending field is emptied, `stepRunning` returns false, `unlock` runs, and the held check passes at 1010 as well. If the step is still running, both versions play the attack and the click waits until 1024.

The early returns that do not release the lock have to stay as they are. If the patch is null, the player is out of the stance, or either animation cannot be found, the slash is discarded but the lock runs to its natural end. It would be tempting to fold these into the new early-end check, since they also mean that no slash plays. That would let a buffered click through sooner than it gets through now, which changes behaviour, so only the missing, ended or throwing animation player leads to a release.

Moving the probe into `stepRunning` keeps the guarded region narrow. The try block still covers fetching the animation player and calling `isEnd`, and nothing more. In particular `playAnimationSynchronized` stays outside it, as now, so an exception raised while starting the attack still propagates instead of being taken for a finished dash.

Order matters when the click is replayed. `WeaponArts.input` probably leads back into this class, because `WeaponArts` is also what calls `holdClick`, `lock`, `queue` and `clear`. The present code takes the click out of the map before calling it, so a click buffered during the replay survives for a later tick. I keep that by copying `held` to a local and setting the field to null before the call. Setting it to null afterwards would wipe out the newly buffered click. The pending slash gets the same treatment: once it is due, it is copied and cleared before any further check that might return.

For a similar reason I let `fireSlash` and `fireHeldClick` each look up the holder themselves rather than fetch it once per tick and pass it to both. If playing the animation or checking the stance ever led to `clear`, a holder fetched earlier would still carry the old click, and the second method would replay something that had been dropped. A second hash lookup is a cheap way to keep today's result. `fireHeldClick` can now use the `now` it is already given, where previously it ignored it and `locked` read the clock again.

One internal difference is worth knowing. Once a slash or click is consumed, the holder stays in the map with empty fields until `clear` or `clearAll` drops it, whereas a consumed entry used to leave its own map. Expired locks already linger in this way, so the growth is of the same kind, at most one small object per player. I don't think pruning empty holders is worth the extra branch. The header comment and the note on `locked` describe the old storage, so both need rewording.

Callers use `lock`, `queue`, `holdClick`, `locked` and `clear` with the player and plain arguments, and none of those signatures move. Tests should pin the boundary at 1023 and 1024, the same-tick replay after a step that ended early, the lock surviving when the player has left the stance, a second click replacing the first, and a click buffered during a replay still being there afterwards. One more should lock, queue and hold for a player, call `clear`, and check that nothing fires and `locked` is false, since that is the promise the single map is there to make easy to keep.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-player server state for moon-knight chaining in three UUID-keyed static maps. lock
+ * Keeps server state for moon-knight chaining in one static map, one entry per player UUID. lock
  * sets an expiry tick, queue schedules an attack ten ticks after a dash step, and holdClick
  * buffers one input. Each post-tick, fireSlash runs before fireHeldClick, so a buffered input is
  * replayed through WeaponArts.input only once no lock is active and no slash is pending. clear and
@@ -56,11 +56,37 @@
 	private record HeldClick(ArtInput input, int dirs) {
 	}
 
-	private static final Map<UUID, PendingSlash> PENDING = new HashMap<>();
-	private static final Map<UUID, Long> LOCKED_UNTIL = new HashMap<>();
-	private static final Map<UUID, HeldClick> HELD = new HashMap<>();
+	/**
+	 * Everything tracked for one player. A null slash or click means none is waiting.
+	 */
+	private static final class ChainState {
+		/**
+		 * No game time is below this, so a state that was never locked, or was released, reads as
+		 * unlocked.
+		 */
+		private static final long UNLOCKED = Long.MIN_VALUE;
+
+		private long lockedUntil = UNLOCKED;
+		private PendingSlash pending;
+		private HeldClick held;
+
+		private boolean lockedAt(long now) {
+			return now < lockedUntil;
+		}
+
+		private void unlock() {
+			lockedUntil = UNLOCKED;
+		}
+	}
+
+	private static final Map<UUID, ChainState> STATES = new HashMap<>();
 
 	private MoonDashChain() {
+	}
+
+	// For writers only; readers use STATES.get so that a query never creates an entry.
+	private static ChainState stateOf(ServerPlayer player) {
+		return STATES.computeIfAbsent(player.getUUID(), id -> new ChainState());
 	}
 
 	// A step followed by a chained attack locks for the step plus the attack's chain window.
@@ -68,7 +94,7 @@
 		// A step chained into "biped_rellana_basic1" locks for 10 + 14 = 24 ticks. Without a
 		// chained key, only the clip's own entry counts.
 		int ticks = chainedKey != null ? STEP_CHAIN_TICKS + chainTicks(chainedKey) : chainTicks(clipKey);
-		LOCKED_UNTIL.put(player.getUUID(), player.serverLevel().getGameTime() + ticks);
+		stateOf(player).lockedUntil = player.serverLevel().getGameTime() + ticks;
 	}
 
 	private static int chainTicks(String clipKey) {
@@ -79,38 +105,35 @@
 	}
 
 	/**
-	 * The lock ends on the expiry tick itself. Expired entries stay in the map until clear but no
-	 * longer lock.
+	 * The lock ends on the expiry tick itself. An expired lock stays recorded until clear but no
+	 * longer locks.
 	 */
 	public static boolean locked(ServerPlayer player) {
-		Long until = LOCKED_UNTIL.get(player.getUUID());
-		return until != null && player.serverLevel().getGameTime() < until;
+		ChainState state = STATES.get(player.getUUID());
+		return state != null && state.lockedAt(player.serverLevel().getGameTime());
 	}
 
 	/**
 	 * A newer click replaces the buffered one, so only the latest is replayed.
 	 */
 	public static void holdClick(ServerPlayer player, ArtInput input, int dirs) {
-		HELD.put(player.getUUID(), new HeldClick(input, dirs));
+		stateOf(player).held = new HeldClick(input, dirs);
 	}
 
 	/**
 	 * A second queue before firing replaces the earlier pending slash.
 	 */
 	public static void queue(ServerPlayer player, String stepClip, String attackClip) {
-		PENDING.put(player.getUUID(), new PendingSlash(stepClip, attackClip, player.serverLevel().getGameTime() + STEP_CHAIN_TICKS));
+		long fireAt = player.serverLevel().getGameTime() + STEP_CHAIN_TICKS;
+		stateOf(player).pending = new PendingSlash(stepClip, attackClip, fireAt);
 	}
 
 	public static void clear(ServerPlayer player) {
-		PENDING.remove(player.getUUID());
-		LOCKED_UNTIL.remove(player.getUUID());
-		HELD.remove(player.getUUID());
+		STATES.remove(player.getUUID());
 	}
 
 	public static void clearAll() {
-		PENDING.clear();
-		LOCKED_UNTIL.clear();
-		HELD.clear();
+		STATES.clear();
 	}
 
 	@SubscribeEvent
@@ -125,13 +148,14 @@
 
 	// Plays the queued attack only if the dash step is still running; otherwise releases the lock.
 	private static void fireSlash(ServerPlayer player, long now) {
-		PendingSlash pending = PENDING.get(player.getUUID());
-		if (pending == null || now < pending.fireAt()) {
+		ChainState state = STATES.get(player.getUUID());
+		if (state == null || state.pending == null || now < state.pending.fireAt()) {
 			return;
 		}
-		// Removed before the checks below, so a failed check drops the slash instead of retrying
+		// Emptied before the checks below, so a failed check drops the slash instead of retrying
 		// it next tick.
-		PENDING.remove(player.getUUID());
+		PendingSlash pending = state.pending;
+		state.pending = null;
 		ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
 		if (patch == null || !StanceTracker.isInStance(player)) {
 			return;
@@ -141,29 +165,35 @@
 		if (step == null || attack == null) {
 			return;
 		}
-		try {
-			// A missing, finished or failing step player means the dash ended early. The lock is
-			// released so buffered input can fire.
-			AnimationPlayer slot = patch.getAnimator().getPlayer(step).orElse(null);
-			if (slot == null || slot.isEnd()) {
-				LOCKED_UNTIL.remove(player.getUUID());
-				return;
-			}
-		} catch (RuntimeException ignored) {
-			LOCKED_UNTIL.remove(player.getUUID());
+		if (!stepRunning(patch, step)) {
+			// The dash ended early. The lock is released so buffered input can fire.
+			state.unlock();
 			return;
 		}
 		patch.playAnimationSynchronized(attack, 0.0F);
 	}
 
+	// A missing, finished or failing step player all count as the dash being over.
+	private static boolean stepRunning(ServerPlayerPatch patch, AnimationAccessor<StaticAnimation> step) {
+		try {
+			AnimationPlayer slot = patch.getAnimator().getPlayer(step).orElse(null);
+			return slot != null && !slot.isEnd();
+		} catch (RuntimeException ignored) {
+			return false;
+		}
+	}
+
 	private static void fireHeldClick(ServerPlayer player, long now) {
+		ChainState state = STATES.get(player.getUUID());
 		// Waits while locked or while a slash is pending. Because fireSlash runs first in the same
 		// tick, a slash it just consumed no longer blocks this.
-		if (!HELD.containsKey(player.getUUID()) || locked(player) || PENDING.containsKey(player.getUUID())) {
+		if (state == null || state.held == null || state.lockedAt(now) || state.pending != null) {
 			return;
 		}
-		// remove both reads and consumes the click, so it is replayed once.
-		HeldClick held = HELD.remove(player.getUUID());
+		// Emptied before the replay, so the click is replayed once and a click buffered during the
+		// replay is kept.
+		HeldClick held = state.held;
+		state.held = null;
 		WeaponArts.input(player, held.input(), held.dirs());
 	}
 }
